When the bank edit form is submitted with something missing, the user only gets "请完善信息！" and must guess which field is empty. When the delegate letter upload returns no result, nothing is shown at all, and an empty image URL is accepted as if the upload had worked. Name every missing field, and report an upload without a usable URL as failed, without saving the account.

The submit listener trims `bankAccountName` and `bankAddress`, then joins five `TextUtils.isEmpty` checks with `||` and shows one fixed text if any of them is true. The condition knows which field is empty, but the result is collapsed into a single boolean, so the message cannot say. The upload callback has a related gap: a null `uploadPicResp` returns silently. The user has asked to save, nothing is saved, and no message explains why. A response whose `downUrl` is empty passes the null check, and that empty value is written to `bankInfo.fileUrl`.

For the form, I pair each field with a short label, keep the pairs whose value is empty and join their labels into the message. A chain of separate checks with one message each would also be specific, but it would reveal only one gap per attempt, and a user with three empty fields would have to submit three times to learn about them all. The same five fields are checked with the same `isEmpty` test and in the same order, so exactly the same submissions are rejected as now. Only the text differs, and it keeps the "请完善信息" opening. The labels probably match the captions on the form, but that wording still has to be checked against the layout.

Take a card number of "6222021234567890", an account name of two spaces, an empty address, and the bank name and `ubankNo` filled in. Trimming turns the account name into an empty string. The present code shows "请完善信息！"; the new code shows "请完善信息：账户名称、开户行地址". If only `ubankNo` is empty, the message becomes "请完善信息：联行号". A `ubankNo` made of spaces still passes, because only the name and the address are trimmed here, and I leave that rule alone since this work is about what the user is told.

In the upload callback, I treat a null response and an empty `downUrl` alike: both show that the upload failed and ask the user to submit again, and neither goes on to `edit()`. Stopping on an empty URL is a deliberate change in behaviour. Today `downUrl = ""` overwrites `bankInfo.fileUrl` with an empty string on the object that `edit()` serializes; with the new check, `bankInfo` keeps the `fileUrl` it had. Calling `edit()` anyway and merely warning would save an account without the letter the user has just picked. The comment saying that a null body shows no message becomes false, so it has to change too.

`BankEditFragment` creates this object with `BankEditVM(this)`, and the constructor is unaffected. Tests should pin down the message for one empty field, for several, and for a name that is only spaces, and should confirm that a complete form gets past this check. For the upload, they should cover a null response, an empty `downUrl` and a normal one, asserting that the first two show the failure text and leave `bankInfo.fileUrl` untouched.

@@ -121,13 +121,18 @@
         // text.
         bankAccountName.set(bankAccountName.get()?.trim() ?: "")
         bankAddress.set(bankAddress.get()?.trim() ?: "")
-        if (TextUtils.isEmpty(cardNo.get()) ||
-            TextUtils.isEmpty(bankAccountName.get()) ||
-            TextUtils.isEmpty(bankName.get()) ||
-            TextUtils.isEmpty(bankAddress.get()) ||
-            TextUtils.isEmpty(ubankNo.get())
-        ) {
-            T.showShort(fragment.activity, "请完善信息！")
+        // Every empty field is named in one message, in the order listed here.
+        val missingLabels = listOf(
+            "银行卡号" to cardNo,
+            "账户名称" to bankAccountName,
+            "开户行名称" to bankName,
+            "开户行地址" to bankAddress,
+            "联行号" to ubankNo
+        )
+            .filter { (_, field) -> TextUtils.isEmpty(field.get()) }
+            .map { (label, _) -> label }
+        if (missingLabels.isNotEmpty()) {
+            T.showShort(fragment.activity, "请完善信息：${missingLabels.joinToString("、")}")
             return@OnClickListener
         } else {
             // A delegate letter is required only when the account name differs from the stored
@@ -198,9 +203,12 @@
             .subscribe(object : RequestCallback<UploadPicResp>(fragment.activity as BankActivity) {
 
                 override fun success(uploadPicResp: UploadPicResp?) {
-                    // A null body neither calls edit() nor shows a message.
-                    if (uploadPicResp == null)
+                    // Without an image URL there is no letter to save, so edit() is not called,
+                    // bankInfo stays as it was and the user is asked to submit again.
+                    if (uploadPicResp == null || TextUtils.isEmpty(uploadPicResp.downUrl)) {
+                        T.showShort(fragment.activity, "委托收款函上传失败，请重新提交！")
                         return
+                    }
 
                     // These are mutated in place on the same bankInfo that edit() serializes.
                     bankInfo.fileUrl = uploadPicResp.downUrl
